When the app is opened with a link or with extras, such as from a notification, the privacy gate starts the main screen with a bare intent. That input is lost. The main screen should receive whatever launched the gate, both when consent is already stored and right after agreeing.

Every path through the gate except disagreeing ends in jumpMain. Today it builds a fresh Intent(this, MainActivity.class), starts it and calls finish. That intent ignores getIntent(). If the app is opened with a data URI or with extras, the gate drops them, and MainActivity always looks like a plain launcher start. This happens on both paths: when userAgree is already true in onCreate, and when the agree button is pressed in the dialog. Because the gate finishes itself, nothing can recover the original intent later.

The simplest fix is inside jumpMain, since both paths already go through it. I copy the data URI and the extras from getIntent() onto the new explicit intent. I leave the action alone on purpose. A launcher start carries ACTION_MAIN, and passing that on adds nothing. The explicit component already decides the target, and setData on an explicit intent does not change which activity opens. I could also forward the whole intent by cloning it and setting the component. That would copy flags and categories too, which could change task behaviour in ways this screen has no reason to touch. So I copy only the data and the extras.

Edge cases: getExtras() returns null when there are no extras, and getData() is null for a normal launch. I check both before copying, and I also guard against a null getIntent() to be safe. In the common case no extras are present, so the started intent stays the same as today. Disagreeing still finishes without starting anything, so nothing is forwarded there. The comment in onCreate describes jumpMain, so I extend it to mention the forwarding. A Robolectric test that builds the activity with an intent holding an extra and a stored consent of true should check that the next started activity is MainActivity and carries that extra. The existing launch with no intent should still produce a bare MainActivity intent.

For example, a start with extra "page" = "history" and consent stored gives, today, a MainActivity intent with no extras. With the change, that intent's extras contain "page" = "history". A plain launcher start gives a bare MainActivity intent both before and after.

@@ -44,8 +44,8 @@
         super.onCreate(savedInstanceState);
         SharedPreferences preferences = getSharedPreferences("MathCompute", Activity.MODE_PRIVATE);
         boolean userAgree = preferences.getBoolean(AGREE_PRIVACY_POLICY, false);
-        // jumpMain also calls finish, so this activity does not stay on the back stack under
-        // MainActivity.
+        // jumpMain forwards this activity's launch data and extras to MainActivity and also calls
+        // finish, so this activity does not stay on the back stack under MainActivity.
         if (userAgree) jumpMain();//标记跳过隐私政策声明
         else showPrivacyPolicyDialog();
     }
@@ -86,7 +86,19 @@
     }
 
     private void jumpMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // Carry whatever launched this activity (a link or extras from a notification) through
+        // to MainActivity, so the privacy gate does not swallow it.
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getData() != null) {
+                mainIntent.setData(source.getData());
+            }
+            if (source.getExtras() != null) {
+                mainIntent.putExtras(source.getExtras());
+            }
+        }
+        startActivity(mainIntent);
         finish();
 
     }
